The screen has no way to reload its totals. If a request fails, or the figures change on the server, the user has to leave and reopen the screen, which also resets the goods selection. The title bar should offer a refresh that reloads the goods entry currently shown.

Data loads only in two situations today. The first is when onCreate calls getContractData with an empty goods code. The second is when a touch-up on a side area rotates the goods list. When doRequestFailed runs, it dismisses the spinner and shows "获取数据失败", and nothing else happens. A reply whose flag is not "success" only dismisses the spinner, and no toast is shown. After either one, the only way to get fresh figures is to rotate to another entry or to close the screen. Meanwhile the title bar's right button, linearLayout_right, is set to GONE and has no listener. That is the natural place for a refresh action, and using it keeps the content layout unchanged.

The refresh must repeat exactly the last request. Reusing list_name.get(0) is not enough. Before any rotation, the totals on screen come from the empty goods code, even though list_name already holds entries after the first reply. Sending A's id in that case would quietly switch to a different data set. So I record the goods code inside getContractData, which every request path goes through, and I keep it in a field that starts as "". I also update the javadoc above getContractData to mention this. The refresh branch in onClick then calls getContractData with that stored code.

Here is an example. Before any touch, the stored code is "", so a refresh sends goods_code "" again, just as onCreate did. With [A,B,C] after one leftView, the list is [B,C,A], the stored code is B's id, and a refresh asks for B's id. Before this change, neither case had any way to repeat the request. The refresh does not touch list_name or flag, so the goods list is not rebuilt. The handler still applies the same title layout and shows the ten values on success. Login-state replies still go to messages 88 and 99.

In onCreate, the right button gets the text "刷新" through righttitle_name, is made visible, and is registered with this. The comment that says the right button is hidden with no listener becomes false, so I rewrite it. A test should pin down three things. Tapping refresh at start sends an empty goods_code. After one rotation, it sends the new first entry's id. The left button still finishes the activity.

@@ -71,10 +71,12 @@
         mytitle_name = (TextView) findViewById(R.id.layout_myloan_title).findViewById(R.id.mytitle_name);
         righttitle_name = (TextView) findViewById(R.id.layout_myloan_title).findViewById(R.id.righttitle_name);
         mytitle_name.setText("未开票金额");
-        // The right title button is hidden and gets no click listener in this class; only the left
-        // one closes the screen.
-        linearLayout_right.setVisibility(View.GONE);
+        // The left title button closes the screen; the right one repeats the last request so the
+        // totals for the goods entry shown now are reloaded.
+        righttitle_name.setText("刷新");
+        linearLayout_right.setVisibility(View.VISIBLE);
         linearLayout_left.setOnClickListener(this);
+        linearLayout_right.setOnClickListener(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(null);
         progressDialog.setMessage("正在获取贷款数据...");
@@ -180,11 +182,15 @@
         getContractData(list_name.get(0).get("id"));
     }
 
+    // goods code of the last request, reused by the refresh button
+    private String current_goods_code = "";
+
     /**
      * Only the goods code changes between calls; nothing is cleared, so list_name keeps the
-     * entries from the first reply.
+     * entries from the first reply. The code is remembered so a refresh repeats the same request.
      */
     private void getContractData(String goods_code) {
+        current_goods_code = goods_code;
         CallBackPARAMDetail param = CallBackPARAMDetail.createCommonAction("findMyloan");
         param.addPar("userid", UserStatic.user_id);
         param.addPar("supply_id", SupplyStatic.supply_id);
@@ -316,6 +322,10 @@
         if (linearLayout_left.getId() == viewId) {
             finish();
         }
+        // Refresh repeats the last request; before any rotation that is the empty goods code.
+        if (linearLayout_right.getId() == viewId) {
+            getContractData(current_goods_code);
+        }
         // Each row opens a different screen through setIntent, which passes the current goods id.
         if (no_ry_one.getId() == viewId) {
             setIntent(GoodsDetialActivity.class);
